Callers that hold coordinates as numbers have no way to set a profile's location except converting each value to text themselves. That invites inconsistent formats, such as scientific notation for small values, and lets impossible coordinates through unnoticed. Callers need a way to set longitude and latitude together from numbers, with out-of-range values rejected and a plain decimal text stored.

Today the location lives in two string fields, `lng` and `lat`, and the only way in is `setLng` and `setLat`, which store whatever text they receive. A caller that gets coordinates from a geocoder or device as doubles must turn them into strings itself. The obvious route, `String.valueOf`, turns a latitude of 0.0001 into "1.0E-4" and a whole degree such as 116.0 into "116.0". Nothing stops a longitude of 200 or a NaN from being stored either. Each caller solving this on its own is the gap.

I want a single chained method that takes both coordinates as doubles, checks them, and writes both fields. I do not want to change `setLng` or `setLat`. The comment on `getLng` promises that text is kept exactly as supplied, with no parsing or range check. Existing callers, and probably deserialized data, rely on that, and the profile is `Serializable` with the field types fixed. So the string fields stay as they are and only a new entry point is added. I also avoid any `get`-prefixed numeric accessor, because bean-based JSON mapping would probably pick it up as an extra property and change what a serialized profile looks like. A two-argument `setLocation` is not a bean property, so it stays out of that path.

For formatting I use `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest `Double.toString` form, so no binary noise digits appear. `toPlainString` never produces an exponent, and stripping zeros drops the ".0" tail. This needs `java.math.BigDecimal` imported. A small private static helper holds the conversion so both coordinates go through the same code.

Edge cases: longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. NaN fails every comparison, so it needs an explicit `Double.isNaN` check. Infinities fall outside the bounds on their own. Both values are validated before either field is written, so a bad latitude leaves a previously set longitude untouched. The exception is `IllegalArgumentException`, with a message naming which coordinate was wrong and its value. Negative zero formats as "0" because `BigDecimal` has no signed zero. A test should cover both inclusive bounds, just past each bound, NaN, that a failed call changes neither field, and the text produced for small and whole-degree values.

Examples: `setLocation(120.15, 30.28)` stores "120.15" and "30.28". `setLocation(116.0, 0.0001)` stores "116" and "0.0001", where the `String.valueOf` route gives "116.0" and "1.0E-4". `setLocation(200, 30)` throws with the message "longitude out of range: 200.0" and leaves both fields as they were. Before this, the only comparable path was `setLng(String.valueOf(200.0))`, which stores "200.0" silently.

@@ -9,6 +9,7 @@
 package com.zenvilix.domain.jyd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserDetailVo implements Serializable {
     /**
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Sets both coordinates from numbers. Longitude must lie in [-180, 180] and latitude in
+     * [-90, 90]; NaN or an out-of-range value throws IllegalArgumentException and neither field
+     * changes. Values are stored as plain decimal text without exponent or trailing zeros.
+     */
+    public UserDetailVo setLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.lng = formatCoordinate(lng);
+        this.lat = formatCoordinate(lat);
+        return this;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gender and education are raw integer codes with no enum here to resolve them.
      */
     public Integer getGender() {
